The vivo interstitial adapter never tells AnyThink what happens while a video interstitial plays. Its media listener only writes video start, play, completion and error events to the log. The interstitial impression listener therefore never receives video start, video end or video error events for vivo video units, even though the adapter already forwards show, click and close. Video interstitials should report playback start and completion once per ad, and report playback errors with vivo's code and message, so mediation reporting and app callbacks see the same video lifecycle they get from other networks.

Today the adapter keeps one `MediaListener` instance in a final field. `createAndLoadAd` attaches it to every `UnifiedVivoInterstitialAd` it builds, and `destory` detaches it. Each of its six callbacks (`onVideoError`, `onVideoCompletion`, `onVideoPlay`, `onVideoPause`, `onVideoCached`, `onVideoStart`) only calls `Log.d` with the tag. The doc comment says so: it "forwards nothing to AnyThink listeners". The ad listener built in `createAndLoadAd` does forward `onAdShow`, `onAdClick` and `onAdClose` to `mImpressListener`, so impressions are wired up but the video part of the lifecycle is dropped.

That gap matters because most units of this adapter are video. Only a `unit_type` of exactly "image" loads a picture ad. Every other value, including none, goes through `loadVideoAd` and is shown with `showVideoAd`. For all those units AnyThink's interstitial event listener never learns that playback started, finished or failed. Anything keyed on those events, such as reporting or app-level video callbacks, stays silent for vivo.

AnyThink's custom interstitial event listener already has the three hooks this needs: `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoError` with an error code and a message. So the adapter only has to map vivo's media callbacks onto them. The mapping is direct. `onVideoStart` becomes a video start. `onVideoCompletion` becomes a video end. `onVideoError` becomes a video error, built the same way `onAdFailed` already builds its load error, as `"" + getCode()` and `"" + getMsg()`, so both error paths produce text in the same form.

The less obvious part is `onVideoPlay`. Vivo fires it when playback begins and again after a pause is resumed. I don't want to rely on `onVideoStart` always arriving before or instead of play. So I let play also report a start, but only if no start has been reported yet for the current ad. That needs a little state: one flag recording that the start has been delivered and one recording that the end has been delivered. With these, a pause and resume never produce a second start, and a repeated completion never produces a second end. The impress listener then sees at most one start and one end per ad, which is what an interstitial consumer expects.

I considered calling `mImpressListener` straight from each media callback with no state. That is shorter, but a pause/resume cycle through `onVideoPlay` would emit duplicate starts. Wiring only `onVideoStart` and ignoring play would avoid that, but it would miss the start entirely whenever the SDK only signals play. The two flags are the smallest thing that handles both.

The flags are fields of the adapter, while the media listener is one shared instance. So they have to be reset whenever a new ad replaces the old one. The natural place is `createAndLoadAd`, right before the new `UnifiedVivoInterstitialAd` is constructed. Both the plain load and the bidding path pass through there, so whichever entry point loads the ad starts from clean state. I do not reset them in `show`. An ad is shown once, and resetting at show time would allow a second start if the SDK re-fired play after a reshow attempt.

A subtle case is when `mImpressListener` is null. AnyThink normally hands the impression listener to the adapter when the ad is shown, and video callbacks only come after showing. Still, I don't want a callback that fires while the listener is null to mark the event as delivered and swallow it for good. The helpers therefore return early without touching the flag when there is no listener. A flag is only set once the call has actually been made.

Errors are not deduplicated. A video can in principle report more than one distinct error, and AnyThink treats each as a separate report. Nothing in the current code suggests vivo repeats the same error. So `onVideoError` forwards every error it receives, guarded only by the null check on `mImpressListener`, the same as `onAdShow` and the other impression callbacks.

Image units are unaffected in practice. The media listener is still attached to them as before, and a picture interstitial presumably produces no video callbacks, so nothing new reaches the impress listener. I keep the attachment unconditional rather than tying it to `unitType`. Changing when the listener is attached is outside the scope of forwarding events. The existing behaviour for image units stays as it is.

`destory` needs no change. It already detaches the media listener with `setMediaListener(null)` and drops `ad`, so no further media callbacks should arrive for that ad. The next `createAndLoadAd` resets the flags anyway. The class comment at the top still holds: it says the listener turns vivo callbacks into AnyThink load, bidding and impression callbacks, and the video events are impression-side events. The doc comment on the media listener does become false and has to say that it now forwards start, completion and errors.

Some concrete sequences. Take a video unit whose SDK fires start, pause, play and completion during one showing. Today that produces four log lines and nothing else. Afterwards `mImpressListener` gets exactly one `onInterstitialAdVideoStart` from the start callback. The play after the pause is ignored because the start flag is set, the pause only logs, and completion yields one `onInterstitialAdVideoEnd`. If the SDK instead fires only play and then completion, today again nothing is forwarded. Afterwards play yields the start and completion the end.

For the error path, take a `VivoAdError` with code 402 and message "video error" arriving in `onVideoError`. Today it is only logged through `toString()`. Afterwards the log line is unchanged and, when an impress listener is set, `onInterstitialAdVideoError("402", "video error")` is also called. If `getMsg()` returned null, the string concatenation gives "null", the same as the existing `onAdFailed` load error would give.

A test should drive the media listener of a loaded adapter with a fake impress listener. It should check that start, pause, play, play, completion yields exactly one start and one end, in that order. It should check that play alone yields a start. It should check that a second `createAndLoadAd`, for example through a second load with the same extras as the existing adapter test uses, lets the next ad report its own start and end again. It should also check that an error forwards the code and message as strings, and that callbacks arriving while the impress listener is null neither throw nor block a later start from being delivered.

@@ -42,23 +42,37 @@
      */
     private boolean adReady;
     /**
-     * Only logs video playback events and forwards nothing to AnyThink listeners; it is attached
-     * to each ad built in createAndLoadAd and detached in destory.
+     * Whether the start and the end of video playback have already been delivered to
+     * mImpressListener for the current ad. Both are cleared whenever createAndLoadAd builds a new
+     * ad, so each ad reports its video start and its video end at most once.
+     */
+    private boolean videoStartReported;
+    private boolean videoEndReported;
+    /**
+     * Logs video playback events and forwards start, completion and errors to mImpressListener;
+     * it is attached to each ad built in createAndLoadAd and detached in destory.
      */
     private final MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(logTag, "onVideoError: " + vivoAdError.toString());
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("" + vivoAdError.getCode(), "" + vivoAdError.getMsg());
+            }
         }
 
         @Override
         public void onVideoCompletion() {
             Log.d(logTag, "onVideoCompletion");
+            reportVideoEnd();
         }
 
         @Override
         public void onVideoPlay() {
             Log.d(logTag, "onVideoPlay");
+            // Play also fires when playback resumes after a pause; only the first one counts as
+            // the start, and only if onVideoStart has not reported it already.
+            reportVideoStart();
         }
 
         @Override
@@ -74,8 +88,33 @@
         @Override
         public void onVideoStart() {
             Log.d(logTag, "onVideoStart");
+            reportVideoStart();
         }
     };
+
+    /**
+     * Delivers the video start to mImpressListener once per ad. Nothing is marked as delivered
+     * while no impress listener is set, so a later callback can still report it.
+     */
+    private void reportVideoStart() {
+        if (videoStartReported || mImpressListener == null) {
+            return;
+        }
+        videoStartReported = true;
+        mImpressListener.onInterstitialAdVideoStart();
+    }
+
+    /**
+     * Delivers the video end to mImpressListener once per ad, under the same rules as
+     * reportVideoStart.
+     */
+    private void reportVideoEnd() {
+        if (videoEndReported || mImpressListener == null) {
+            return;
+        }
+        videoEndReported = true;
+        mImpressListener.onInterstitialAdVideoEnd();
+    }
 
 
     /**
@@ -279,6 +318,9 @@
             }
         };
         AdParams adParams = new AdParams.Builder(placementId).build();
+        // A new ad starts its own video lifecycle, so start and end may be reported again.
+        videoStartReported = false;
+        videoEndReported = false;
         // The field is assigned before loading starts, so the listener callbacks above, which read
         // ad, see this instance.
         ad = new UnifiedVivoInterstitialAd((Activity) context, adParams, adListener);
